Both ports are kept as shorts, so a port above 32767 reads back negative and there is no way to get the real number from the config. A value outside 0 to 65535 is silently wrapped to some other port. The config should give each port back as the intended unsigned number and reject impossible ports at construction, so a bad port can't quietly become a different one.

Today the constructor stores the gateway and AS ports with a plain cast, `_gwPort = (short)gwPort` and `_asPort = (short) asPort`. The accessors `gwPort()` and `asPort()` hand that short straight back. Legal ports from 32768 to 65535 therefore come back negative: 40000 reads as -25536. Anything that wants the actual port number has to know to mask it. Worse, a value that is not a port at all is accepted without complaint. 70000 wraps to 4464 and -1 stays -1, so a typo in configuration turns into a connection attempt against an unrelated port.

I want to keep the short storage and the existing short accessors exactly as they are. Other code probably passes those shorts on to the connection layer as they are, and changing their type or values would break it. So `gwPort()` and `asPort()` keep returning the same shorts, and the field comment about 40000 becoming -25536 stays true. Alongside them I add `gwPortNumber()` and `asPortNumber()`. Each returns the stored short masked with 0xFFFF as an int. That is lossless for every legal port, because the cast keeps the low 16 bits and the mask restores the unsigned reading. I prefer this to storing a second int field, since it adds no state that could drift out of step with the short.

For the wrapping problem, the constructor runs both ports through a small private static `checkPort(int, String)` before the cast. It throws IllegalArgumentException naming the parameter and the value when the port is below 0 or above 0xFFFF, and otherwise returns the port unchanged. Clamping or defaulting would hide the mistake. A check here catches it at the one point where the int is still whole. Validation only rejects values that were already wrong, so every port in 0 to 65535 produces the same short as before.

Some examples. With gwPort 40000, `gwPort()` gives -25536 both before and after, and `gwPortNumber()` gives 40000. With asPort 443, `asPort()` and `asPortNumber()` both give 443. With gwPort 70000, today the object builds and reports 4464. Now construction throws IllegalArgumentException with the message "gwPort out of range: 70000". Port 0 and port 65535 are both accepted; 65535 is stored as -1 and read back as 65535 through the new accessor.

Callers that read the ports only as shorts see no difference for valid input. The only behaviour change is the exception for out-of-range or negative ports, and that needs stating for anyone building the config from unchecked input. A test should check that 0, 32767, 32768 and 65535 round-trip through the int accessors. It should also check that the short accessors return the same values as before, and that -1 and 65536 are rejected for each of the two ports.

@@ -62,10 +62,12 @@
         _appName = appName == null || appName.length() <= 0 ? appName(nmtContext) : appName;
         
         _gwHost = gwHost;
-        _gwPort = (short)gwPort;
+        // Each port is checked against the unsigned 16-bit range before the cast, so an invalid
+        // value is rejected instead of wrapping to another port.
+        _gwPort = (short) checkPort(gwPort, "gwPort");
 
         _asHost = asHost;
-        _asPort = (short) asPort;
+        _asPort = (short) checkPort(asPort, "asPort");
 
         _nmaid = nmaid;
         _appKey = appKey;
@@ -115,6 +117,33 @@
 
     public short asPort() {
         return _asPort;
+    }
+
+    /**
+     * Gateway port as an int in the range 0 to 65535. Unlike gwPort(), a port above 32767 is
+     * returned as passed rather than as a negative short.
+     */
+    public int gwPortNumber(){
+        return _gwPort & 0xFFFF;
+    }
+
+    /**
+     * AS port as an int in the range 0 to 65535, the unsigned reading of asPort().
+     */
+    public int asPortNumber(){
+        return _asPort & 0xFFFF;
+    }
+
+    /**
+     * Rejects a port that does not fit in 16 bits, which the cast to short would otherwise
+     * silently wrap, for example 70000 to 4464.
+     */
+    private static int checkPort(int port, String name){
+        if(port < 0 || port > 0xFFFF){
+            throw new IllegalArgumentException(name + " out of range: " + port);
+        }
+
+        return port;
     }
 
     public String carrier(){
